Inverting or negating something that is not a readable monomial fails with a bare NullPointerException thrown from deep inside the helpers. A Constant or a sum is one example. The exception does not say what was passed or which operation failed. Inverting a monomial whose multiplier is zero, such as the 0*x that subtract produces for equal terms, fails in an equally unhelpful way. Building a monomial from missing parts is no better. These failures should say clearly what went wrong and with which expression. Results for valid monomials must stay exactly as they are today.

Today invert and negate read three parts of their argument and trust all of them: the variable name, the exponent and the multiplier. Each getter returns null when it cannot make sense of the expression. getVariableNameFromMonomial returns null whenever isMonomial rejects the input. getExponentFromMonomial returns null for anything that is not a Product, Variable, Power or Function. getMultiperFromMonomial also falls through to null. None of those nulls are checked, so the first dereference throws. In invert that happens right away, because the exponent is negated on the same line it is fetched.

Take invert applied to a Constant 5. getExponentFromMonomial returns null, and the negate() call on it throws a NullPointerException with no message. negate applied to the same Constant gets a null multiplier and throws on multi.negate(). If the exponent and multiplier happened to be readable but the variable was not, makeMonomial would still fail later, inside newVariable, on name.equals. In every one of these paths the caller gets an exception that names neither the expression nor the operation.

The passes that combine like terms and merge monomials call negate and invert on term expressions. An unexpected shape reaching them is a programming error, and the stack trace should make that obvious. I want an IllegalArgumentException whose message holds the operation, the offending expression and the part that could not be read. After the change, invert on that Constant 5 throws "Cannot invert 5: no single variable can be read from it". The exact text of the expression depends on its toString, which probably prints 5. The variable check comes first in the helper, so which message appears depends on which part is missing first.

I put the checks in one private helper that both invert and negate call. The two methods fetch the same three parts in the same way, and keeping one wording for both keeps the messages consistent. For invert I also stop negating the exponent at the moment it is fetched. It is now read plainly, checked, and negated only when it is handed to makeMonomial. For valid input that gives the same value as before.

The second case is a zero multiplier. subtract documents that equal monomials give 0*x rather than a bare zero, so a 0*x can reach the merging pass and be inverted. multi.invert() on zero probably fails inside ExactNumber, or at best yields something that is not a number. Either way, the result is not a monomial anyone can use. I check multi.equalsZero() before inverting and throw an ArithmeticException that names the monomial. I chose ArithmeticException because the input is well-formed and the problem is division by zero, not a bad argument.

makeMonomial is public and builds results from raw parts. With a null variable name it throws from newVariable, and with a null exponent it throws from exponent.equals. I give it its own IllegalArgumentException messages, so a caller that assembles parts by hand sees whether the variable name or a numeric part was missing. I leave add, subtract and multiply alone. Their null return for mismatched variables or exponents is documented, and the combining passes rely on it to decide whether two terms merge.

For valid monomials nothing changes. negate of 3*x^2 still reads multiplier 3, exponent 2 and variable x, passes every check, and returns the product of the Constant -3 and x^2. invert of 4*x^2 still produces (1/4)*x^-2. The only inputs that behave differently are those that already threw a NullPointerException, plus the zero-multiplier inversion. I update the Javadoc of invert and negate to say what they now throw.

A test should pin down four things. invert and negate of a Constant throw IllegalArgumentException with a message naming the operation. invert of the 0*x from subtract(2x, 2x) throws ArithmeticException. makeMonomial with a null variable name throws IllegalArgumentException. invert of 4*x^2 and negate of 3*x^2 still give the same structure as today, so the combining passes see no difference.

@@ -163,14 +163,22 @@
 
     /**
      * Inverts the multiplier and negates the exponent. For example, 4x^2 becomes (1/4)*x^-2.
+     * Throws IllegalArgumentException when the argument is not a readable monomial, and
+     * ArithmeticException when its multiplier is zero.
      */
     public static Expression invert(Expression monomial) {
 
         String variableName = getVariableNameFromMonomial(monomial);
-        ExactNumber exp = getExponentFromMonomial(monomial).negate();
+        ExactNumber exp = getExponentFromMonomial(monomial);
         ExactNumber multi = getMultiperFromMonomial(monomial);
-
-        return makeMonomial(variableName, multi.invert(), exp);
+        checkMonomialParts(monomial, variableName, exp, multi, "invert");
+
+        // 0*x, as subtract gives for equal monomials, has no inverse.
+        if (multi.equalsZero()) {
+            throw new ArithmeticException("Cannot invert " + monomial + ": its multiplier is zero");
+        }
+
+        return makeMonomial(variableName, multi.invert(), exp.negate());
     }
 
     // Returns true if the expression contains maximum 1 variable, to any power (could be fractioned).
@@ -199,6 +207,14 @@
      */
     public static Expression makeMonomial(String variableName, ExactNumber multiplier, ExactNumber exponent) {
 
+        if (variableName == null) {
+            throw new IllegalArgumentException("Cannot build a monomial without a variable name");
+        }
+        if ((multiplier == null) || (exponent == null)) {
+            throw new IllegalArgumentException("Cannot build a monomial over " + variableName
+                    + " without both a multiplier and an exponent");
+        }
+
         Expression result;
         if (exponent.equals(ExactNumber.getFromInt(1)) && !multiplier.equals(ExactNumber.getFromInt(1))) {
             result = new Product(new Constant(multiplier), true);
@@ -258,13 +274,15 @@
     }
 
     /**
-     * Only the multiplier flips sign, so 3x^2 becomes -3*x^2.
+     * Only the multiplier flips sign, so 3x^2 becomes -3*x^2. Throws IllegalArgumentException when
+     * the argument is not a readable monomial.
      */
     public static Expression negate(Expression monomial) {
 
         String variableName = getVariableNameFromMonomial(monomial);
         ExactNumber exp = getExponentFromMonomial(monomial);
         ExactNumber multi = getMultiperFromMonomial(monomial);
+        checkMonomialParts(monomial, variableName, exp, multi, "negate");
 
         return makeMonomial(variableName, multi.negate(), exp);
     }
@@ -313,4 +331,23 @@
 
         return result;
     }
+
+    // Names the expression and the part that could not be read, instead of letting a bare
+    // NullPointerException escape from a later step.
+    private static void checkMonomialParts(Expression monomial, String variableName, ExactNumber exponent,
+            ExactNumber multiplier, String operation) {
+
+        if (variableName == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + monomial
+                    + ": no single variable can be read from it");
+        }
+        if (exponent == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + monomial
+                    + ": its exponent cannot be determined");
+        }
+        if (multiplier == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + monomial
+                    + ": its multiplier cannot be determined");
+        }
+    }
 }
